Topic articles (type 7 or -7) in the main news list only get their topic label when they also carry a tag path. Without one, the icon is hidden and the row looks like an ordinary article, even though the adapter already has the label drawable for them. Rows without an icon also still start an image request, using a null or one-character tag as the model, into a view that is gone. Topic articles should always show an icon, falling back to the label, and rows without an icon should start no image load.

Today getView decides everything about the icon from the tag path alone. If `article.getTag()` is null or at most one character long, the icon is set to `View.GONE` and the title stays unindented. Otherwise a relative path gets the media host prefix, the icon is made visible, and the title is indented. After that, whatever happened, a Glide request is issued with `tagpath`. Only the choice of request depends on the type: when `Math.abs(article.getType())` is 7, the request gets `list_label_zhuanti` as placeholder and error image.

The result is that the topic label only ever appears while a real tag image loads or after it fails. A topic article without a tag path has its icon hidden, so nothing in the row marks it as a topic. The drawable exists and clearly means "this is a topic". Whether a row shows it should depend on the type of the article, not on whether the server happened to send a tag image.

The second weakness comes from the same structure. The Glide call sits outside the visibility check, so a row with no usable tag still loads something. With a null tag the model is null. With a one-character tag such as "x" the model is the bare string "x", because the prefix is only added inside the length check. Neither request can give a useful image, and both go into a view that is already `GONE`. What that request leaves in the view depends on how Glide treats such a model. That is not something the adapter should rely on for recycled rows.

I want the decision to happen once, up front, from two facts about the article: its resolved tag URL, or none, and whether it is a topic. I pull the tag handling into a small private method, `resolveTagUrl`. It returns null for a null tag or one of a single character. It returns the tag unchanged when it starts with "http", and the prefixed path otherwise. That is exactly the current rule, but it now has one place to live and a clear "no icon" result instead of a half-processed string. The type test moves into `isTopic`, which keeps the `Math.abs` comparison against 7, now named by a `TYPE_TOPIC` constant. The comment about `Math.abs` moves with it so it stays true.

With those two values, the visibility rule becomes: show the icon when there is a tag URL or the article is a topic, and hide it otherwise. The title indent follows the same condition. The indent exists to make room for the icon, so whenever the icon is visible the title needs it. I keep the exact indent string, two full-width spaces, a tab and a space, but give it a constant name, because it now guards a broader condition and should not be retyped.

The loading moves into `bindIcon`, which takes the image view, the URL and the topic flag. When there is a URL it issues the same two requests as today: placeholder and error image for topics, plain `crossFade` for the rest, both tied to the application context as before. The lifecycle comment goes with them. When there is no URL it starts no request. It first calls `Glide.clear` on the view, so a pending load from the row's previous use cannot arrive later and overwrite this row. Then it either sets the topic label directly with `setImageResource`, or clears the drawable for non-topic rows. For the URL case no explicit clear is needed, because `into` replaces the view's earlier request.

I considered a simpler fix: only move the Glide call inside the existing `if` and leave topics alone. That removes the wasted requests but keeps the main gap, because topic articles without tags would still look like plain news. I also considered always loading `tagpath` for topics and letting Glide's error image stand in for the label. That would mean issuing a request I know is meaningless just to get its failure drawable. Setting the resource directly says what is meant and costs nothing.

Two examples make the difference concrete. Take a topic article with type 7, a null tag and the title "  Flood relief  ". Today `tagpath` is null, the icon is `GONE`, the title shown is "Flood relief", and a Glide request with a null model is still made. With the new lines `resolveTagUrl` gives null and `isTopic` gives true. So the icon is visible and holds the topic label, the title shown is the indent followed by "Flood relief", and no request is started.

The second example is an ordinary article with type 3 and a tag of "x". Today the length check fails, so the icon is hidden and the title is plain, but Glide is still asked to load "x". With the new lines the icon is hidden and the title is plain, as before. No load is issued, and the view is cleared and left without a drawable. A type 3 article with a tag of "/a.png" behaves the same under both versions: the host prefix is added, the icon shows, the title is indented, and the plain request loads the prefixed URL.

getView also reads `newsArticles.get(i)` three times today. Since I am reworking that block anyway, I read the entry once into a local `news` and take the classify and the article from it. The title is still taken from the article, trimmed, before any indent is put in front of it, so the existing comment about ordering stays true with slightly adjusted wording. The category text is set exactly as before.

For edge cases: a tag of exactly two characters still counts as a path, because the rule is unchanged at length greater than one. A tag starting with "http" in any form, including "https", is still left alone, as `startsWith("http")` already allowed. A topic with type -7 takes the same path as 7. A non-topic row that was previously used for a topic gets its drawable cleared and its pending request cancelled, so the label cannot leak into it. A topic row with a URL shows the placeholder while loading, as today.

The file header comment describes the icon behaviour and has to change. It currently says type 7 articles only get the label as placeholder and error image, and ties the indent to the tag check. I rewrite that part to say topics always show the icon, with the label as fallback, and that rows without an icon start no load. The `getSubString` sentence stays.

For callers nothing changes in signatures. The activity constructs the adapter with itself and its news list, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. What a user notices is that topic articles without tag images now show the topic label and an indented title. The new helpers are private.

A test should pin down `resolveTagUrl` for null, "", "x", "ab", a relative path and an "http" URL. It should also check that getView, for a type 7 or -7 article with a null tag, leaves the icon visible with the label and the title indented. Finally, a non-topic article with a one-character tag should leave the icon gone and the title unindented.

@@ -2,9 +2,11 @@
  * Lists main-page news items, each row with a category name, a title and an optional tag icon.
  * getView recycles rows through a Holder tag and reads the category and the article from the News
  * entry at the position. When the article's tag path is longer than one character, the icon is
- * shown and a relative path is given a fixed media host prefix. In that case the title is also
- * indented. Articles of type 7 or -7 load the icon with a topic label drawable as placeholder and
- * error image. getSubString is a separate helper that shortens text to fit a line count.
+ * shown and a relative path is given a fixed media host prefix. Articles of type 7 or -7 are
+ * topics: they always show the icon, loading the tag path with a topic label drawable as
+ * placeholder and error image, or showing the label itself when there is no tag path. The title
+ * is indented whenever the icon is shown, and a row without an icon starts no image load.
+ * getSubString is a separate helper that shortens text to fit a line count.
  */
 package com.raltetix.news.qingtianrb.yintan.adapter;
 
@@ -29,6 +31,14 @@
      * The empty list is replaced by the constructor's argument, which the adapter keeps as is.
      */
     private List<YingtanMainResult.News> newsArticles = new ArrayList<>();
+    /**
+     * Put in front of the title while the icon is shown: two full-width spaces, a tab and a space.
+     */
+    private static final String ICON_INDENT = "　　\t ";
+    /**
+     * Article type that marks a topic; it is compared by absolute value, so -7 counts as well.
+     */
+    private static final int TYPE_TOPIC = 7;
 
     public YingtanMainNewsAdapter(Activity mActivity, List<YingtanMainResult.News> newsArticles) {
         this.context = mActivity;
@@ -64,42 +74,80 @@
             holder = (Holder) view.getTag();
         }
 
-        YingtanMainResult.Classify classify = newsArticles.get(i).getClassify();
+        YingtanMainResult.News news = newsArticles.get(i);
+        YingtanMainResult.Classify classify = news.getClassify();
         holder.tvSort.setText(classify.getName());
-        // The title is trimmed, and its text is taken from the article before the tag check
-        // changes it.
-        String title = newsArticles.get(i).getArticle().getTitle().toString().trim();
-        Article article = newsArticles.get(i).getArticle();
-        String tagpath = article.getTag();
-        // A null tag, or one of a single character, hides the icon and leaves the title
-        // unindented.
-        if (tagpath != null && tagpath.length() > 1) {
-            if (!tagpath.startsWith("http")) {
-                tagpath = "http://media-server.example" + tagpath;
-            }
+        Article article = news.getArticle();
+        // The title is trimmed, and its text is taken from the article before an indent may be
+        // put in front of it.
+        String title = article.getTitle().toString().trim();
+        String tagUrl = resolveTagUrl(article.getTag());
+        boolean topic = isTopic(article);
+        // A row shows its icon when the article has a usable tag path; a topic article always
+        // shows one, falling back to the topic label when it has no tag path. Any other row
+        // hides the icon and leaves the title unindented.
+        if (tagUrl != null || topic) {
             holder.ivicon.setVisibility(View.VISIBLE);
-            // While the icon is shown, the title is indented with two full-width spaces, a tab and
-            // a space.
-            title = "　　\t " + title;
+            // While the icon is shown, the title is indented so the text clears it.
+            title = ICON_INDENT + title;
         } else {
             holder.ivicon.setVisibility(View.GONE);
         }
 
         holder.tvTitle.setText(title);
-        // Math.abs makes types 7 and -7 both take the placeholder branch.
-        if (7 == Math.abs(article.getType())) {
-            // Loads are tied to the application context, so they are not bound to the Activity's
-            // lifecycle.
-            Glide.with(context.getApplicationContext()).load(tagpath)
+        bindIcon(holder.ivicon, tagUrl, topic);
+
+        return view;
+    }
+
+    /**
+     * Turns an article's tag into the URL of its icon. A null tag, or one of a single character,
+     * has no icon and gives null; a path not starting with "http" gets the media host prefix.
+     */
+    private String resolveTagUrl(String tag) {
+        if (tag == null || tag.length() <= 1) {
+            return null;
+        }
+        if (!tag.startsWith("http")) {
+            return "http://media-server.example" + tag;
+        }
+        return tag;
+    }
+
+    /**
+     * Math.abs makes types 7 and -7 both count as topics.
+     */
+    private boolean isTopic(Article article) {
+        return TYPE_TOPIC == Math.abs(article.getType());
+    }
+
+    /**
+     * Fills a row's icon. With a tag URL the image is loaded, with the topic label as placeholder
+     * and error image for topics. Without one no load is started: the view's pending load is
+     * cancelled so a recycled row cannot receive an earlier article's image, and a topic shows
+     * the label while any other row is left empty.
+     */
+    private void bindIcon(ImageView icon, String tagUrl, boolean topic) {
+        if (tagUrl == null) {
+            Glide.clear(icon);
+            if (topic) {
+                icon.setImageResource(R.drawable.list_label_zhuanti);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            return;
+        }
+        // Loads are tied to the application context, so they are not bound to the Activity's
+        // lifecycle.
+        if (topic) {
+            Glide.with(context.getApplicationContext()).load(tagUrl)
                     .crossFade()
                     .placeholder(R.drawable.list_label_zhuanti)
                     .error(R.drawable.list_label_zhuanti)
-                    .into(holder.ivicon);
+                    .into(icon);
         } else {
-            Glide.with(context.getApplicationContext()).load(tagpath).crossFade().into(holder.ivicon);
+            Glide.with(context.getApplicationContext()).load(tagUrl).crossFade().into(icon);
         }
-
-        return view;
     }
 
     private class Holder {
